The create song sheet screen shows a title limit of 20 but does not hold to it. A longer title is sent like any other, and a prefilled title starts with a count of 0. A second submit while the first request is still open can also create the song sheet twice.

Make the form match what it shows. The count should be right from the start, and an over-long title should be visibly marked and refused without losing the user's text. A title should go out only once until a failure comes back. An empty title keeps its current message.

The screen states a rule it does not apply. The counter is formatted with MAX_TITLE_LENGTH, which is 20, but submit only turns away an empty title. The comment on the constant says as much: the limit is displayed and longer titles are not cut. A user who sees a count of 25 against 20 and then gets a song sheet anyway has been told something untrue. If the server refuses the title instead, they learn it only after a round trip.

The counter has a second fault, and it comes from ordering. In onCreate the optional title extra goes into the input first, and initTitleInput runs afterwards. That method writes the counter with MIN_LENGTH, which is 0, and only then attaches the text watcher. The setText for the prefill has already happened, so no callback follows it. The count stays wrong until the user changes something.

The third gap is in submit itself. It reads the input and calls createSongSheet, and nothing records that a request is open. The header comment says the top bar's right button and the complete menu item both call submit. The button sits behind a ThrottledClickListener, which probably only spaces out taps over a short interval. That does not help when the answer takes longer than the interval, or when the second call comes from the menu item. Each further call hands the presenter the same title again.

I see one cause behind all three: the screen has no single place that derives its state from the text and the open request. The counter is written in two spots with two different sources, and submit knows nothing beyond emptiness. So I want one refreshForm method that reads the current input and sets the counter, the clear icon and the look of the right button. The watcher calls it, the initial setup calls it once after the watcher is attached, and so does anything that opens or closes a request.

For the limit, the obvious alternative is an input filter that stops at 20 characters. I decide against it because it cuts silently. A pasted or prefilled title of 25 characters would lose its tail, and the user might not notice. Letting the text stand, turning the counter red and refusing to submit keeps the choice of what to drop with the user. If the layout already caps the input, the over-limit branch simply never runs; that is worth a look, but it does not change the design.

A refusal has to explain itself, and a new message would need a string resource outside this class. I can do without one. On an over-long title I show the count against the limit in a toast, using the same num_split_num text as the counter, and I select the surplus characters in the input. The selection shows exactly what is too much, and one press of delete removes it. That is more useful than a sentence about a maximum.

The selection needs one precaution. Lengths here are counted in UTF-16 units, as the counter does today, so an emoji usually takes two. If the limit falls between the two halves of such a pair, a selection starting at index 20 would leave half a character behind once deleted. In that case I start one position earlier. The charAt calls are safe, because the method is only reached when the title is longer than 20, so indexes 19 and 20 both exist.

For the open request, a boolean named creating is enough. Submit returns at once while it is true, which covers the button and the menu item with one check. It has to be set before createSongSheet is called, not after. If the presenter reports a failure from inside that call, the failure handler clears the flag first, and setting it afterwards would lock the form for good. onActionFailed clears it, so the user can correct the title and try again. A success leaves it set, since the screen closes then.

While the request is open I also disable the input and hide the clear icon. The title has already been read and handed over, so anything typed in that window would never reach the song sheet. Locking the field is more honest than accepting text that goes nowhere. The flag does not belong in the saved instance state: a recreated screen builds its own listener, and a restored true value would have nothing to reset it. This does rest on the presenter always answering with success or failure, which it probably does, but I should confirm it for network errors.

The right button is a matter of look only. I dim it to an alpha of 0.4 when a tap would not create anything, and I leave it clickable. Disabling it would swallow the tap that today produces the song_sheet_title_not_empty toast, and it would equally swallow the new over-limit feedback. For emptiness the dimming uses StringUtils.isNotEmpty, so that it agrees with the StringUtils.isEmpty check in submit, assuming the two are opposites, as their names say.

Two details of refreshForm deserve care. The red comes from color_FFFF2B3D, which the right button already uses, and the normal counter colours have to come back once the title is short enough. I therefore take them from the view in onCreate instead of guessing a resource. The clear icon becomes invisible, not gone, when the input is empty, so that neighbouring views do not move with the first character. MIN_LENGTH is public and keeps its value; it now serves as the length above which the icon is offered, and its comment has to say so.

Take an intent whose title extra is "Road trip songs", which is 15 characters. Under the present lines the input shows that text while the counter is written with 0 and 20. With the new lines the refresh at the end of initTitleInput reads the input and writes 15 and 20, the clear icon is visible and the right button is at full opacity. With no extra, the counter still reads 0 against 20, the icon is hidden and the button is dimmed.

Now take a typed title of 25 characters. At present the counter shows 25 against 20 in its usual colour, and submit passes the whole string to createSongSheet. With the new lines the same numbers appear in red, the button is dimmed, and submit selects positions 20 to 25, shows the count and returns without calling the presenter. Deleting the selection leaves 20 characters, which is not over the limit, so the colours return and the title can be sent. The comparison must be strictly greater than, or a title that exactly fills the counter would be turned away.

Tests should pin down the boundary at 20 and 21 characters, the starting count with and without the extra, and that the empty title still gives its toast and no request. For the lock, two submits in a row must reach the presenter once, and a submit after onActionFailed must reach it again with the input enabled. A presenter double that fails synchronously is worth having, because it is the only case that catches the flag being set too late. The emoji boundary is a good small case for the selection start.

@@ -1,15 +1,18 @@
 /*
  * Screen that takes a new song sheet title and asks SongSheetPresenter2 to create it. The top
  * bar's right button and the complete menu item both call submit, which rejects an empty title
- * with a toast and otherwise hands the title to the presenter. The result returns through
- * listener: on success it fills the model, posts an edit state, opens SongSheetEditActivity, logs
- * a tracking event and closes this screen; on failure it shows the message. An optional title
- * extra prefills the input, and a counter shows the typed length against the maximum.
+ * with a toast, refuses one over the length limit, and otherwise hands the title to the
+ * presenter. The form is locked while the request is open, so a second tap cannot send the title
+ * again. The result returns through listener: on success it fills the model, posts an edit state,
+ * opens SongSheetEditActivity, logs a tracking event and closes this screen; on failure it shows
+ * the message and unlocks the form. An optional title extra prefills the input. refreshForm keeps
+ * the counter, the clear icon and the right button in step with the input.
  */
 package com.albevo.player.main.songsheet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Pair;
@@ -50,14 +53,19 @@
  */
 public class CreateSongSheetActivityNew extends BaseActivity {
     /**
-     * Count shown in the counter before the text watcher has run.
+     * Length of an empty input; the clear icon is only offered above it.
      */
     public static final int MIN_LENGTH = 0;
     public static final int MAX_LENGTH = 100;
     /**
-     * This class only displays this limit in the counter; it does not cut longer titles.
+     * Longest title this screen submits. A longer one is not cut, but the counter marks it and
+     * submit refuses it.
      */
     private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Opacity of the right button while a tap on it would not create a song sheet.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Intent key for an optional prefill title; start() never sets it, so a caller wanting a
      * prefill must build its own Intent.
@@ -68,6 +76,18 @@
      */
     private EditText titleInput;
     private TextView numText;
+    private View clearIcon;
+    private TextView nextButton;
+    /**
+     * Counter colours from the layout, put back once the title is within the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * True from handing a title to the presenter until a failure comes back. It stays true after a
+     * success, because the screen closes then. It is not saved with the instance state: a
+     * recreated screen has its own listener, and nothing would reset a restored true.
+     */
+    private boolean creating;
     private String title;
 
     /**
@@ -97,7 +117,9 @@
 
         @Override
         public void onActionFailed(@Nullable String msg) {
-            // On failure the screen stays open with its input, so the user can submit again.
+            // On failure the screen stays open with its input; unlocking it lets the user correct
+            // the title and submit again.
+            setCreating(false);
             ToastUtils.show(CreateSongSheetActivityNew.this, msg);
         }
     };
@@ -115,6 +137,8 @@
 
         titleInput = findViewById(R.id.et_title);
         numText = findViewById(R.id.tv_num);
+        counterColors = numText.getTextColors();
+        clearIcon = findViewById(R.id.iv_clear);
         this.title = getIntent().getStringExtra(EXTRA_TITLE);
         // Prefills only for a non-empty extra; a missing or empty extra leaves the input blank.
         if (StringUtils.isNotEmpty(title)) {
@@ -122,7 +146,7 @@
         }
 
         initTitleInput();
-        findViewById(R.id.iv_clear).setOnClickListener(this::onClearClick);
+        clearIcon.setOnClickListener(this::onClearClick);
     }
 
     @Override
@@ -136,6 +160,11 @@
     }
 
     private void submit() {
+        // The right button and the menu item both land here, so this one check covers a second tap
+        // on either of them while the first request is still open.
+        if (creating) {
+            return;
+        }
         // Reads the input as it is at submit time; the title field taken from the intent is not
         // used here.
         String title = titleInput.getText().toString();
@@ -143,22 +172,85 @@
             ToastUtils.show(this, getString(R.string.song_sheet_title_not_empty));
             return;
         }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            showOverflow(title);
+            return;
+        }
+        // Locked before the call, so a failure reported from within it still unlocks the form.
+        setCreating(true);
         // Only the title is supplied, the other two arguments are empty strings; the outcome
         // arrives through listener, not as a return value.
         getPresenter(SongSheetPresenter2.class).createSongSheet(title, "", "");
     }
 
     private void initTitleInput() {
-        numText.setText(getString(R.string.num_split_num, MIN_LENGTH, MAX_TITLE_LENGTH));
         titleInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String titleText = s.toString();
                 // Recomputed from the full text after every edit, so typing five characters shows
                 // 5 against 20.
-                numText.setText(getString(R.string.num_split_num, titleText.length(), MAX_TITLE_LENGTH));
+                refreshForm();
             }
         });
+        // A prefilled title is set before the watcher is attached, so the first refresh is made
+        // here.
+        refreshForm();
+    }
+
+    /**
+     * Brings the counter, the clear icon and the right button in line with the current text and
+     * with whether a create request is open.
+     */
+    private void refreshForm() {
+        String titleText = titleInput.getText().toString();
+        int length = titleText.length();
+        boolean overLimit = length > MAX_TITLE_LENGTH;
+
+        numText.setText(formatCount(length));
+        if (overLimit) {
+            numText.setTextColor(ContextCompat.getColor(this, R.color.color_FFFF2B3D));
+        } else {
+            numText.setTextColor(counterColors);
+        }
+
+        // INVISIBLE rather than GONE, so the views around the icon do not move while typing.
+        boolean clearable = length > MIN_LENGTH && !creating;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+
+        // Only dimmed, never disabled: a tap still has to show why the title is refused.
+        boolean submittable = StringUtils.isNotEmpty(titleText) && !overLimit && !creating;
+        nextButton.setAlpha(submittable ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Locks the form while a create request is open and unlocks it afterwards.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // The title has already been read for the request, so text typed now would be lost.
+        titleInput.setEnabled(!creating);
+        refreshForm();
+    }
+
+    /**
+     * Selects the characters beyond the limit, so that one delete removes them, and shows the
+     * count against the limit. Only for titles longer than MAX_TITLE_LENGTH.
+     */
+    private void showOverflow(String title) {
+        int start = MAX_TITLE_LENGTH;
+        // Steps back when the limit falls inside a surrogate pair such as an emoji, so deleting
+        // the selection leaves no half character.
+        if (Character.isHighSurrogate(title.charAt(start - 1))
+                && Character.isLowSurrogate(title.charAt(start))) {
+            start--;
+        }
+        titleInput.requestFocus();
+        titleInput.setSelection(start, title.length());
+        ToastUtils.show(this, formatCount(title.length()));
+    }
+
+    private String formatCount(int length) {
+        return getString(R.string.num_split_num, length, MAX_TITLE_LENGTH);
     }
 
     private void initTopBar() {
@@ -171,6 +263,7 @@
         right.setTextSize(16);
         right.setTextColor(getResources().getColor(R.color.color_FFFF2B3D));
         right.setVisibility(View.VISIBLE);
+        nextButton = right;
 
         right.setOnClickListener(new ThrottledClickListener() {
             @Override
